The sticker adapter always sizes its tiles for a four-column grid, whatever grid actually shows it. A sticker screen with a different column count gets tiles that are too small or too large, and gaps or overlaps follow. The adapter should let the caller choose the column count, both at creation and later. The current four-column behaviour should remain the default.

Each tile in `getView` gets its side from the screen width. The width is divided by a literal 4 and `rw` is subtracted, where `rw` is `w * 20 / 720`. The adapter therefore only fits a grid that has exactly four columns. The sticker activity builds it with the three-argument constructor `(context, listImages, folder)`, and the adapter has no way to learn the grid's real column count. If a layout uses three or five columns, or a tablet layout wants more, every tile is still one quarter of the width minus `rw`.

I want the column count stored in a field that `getView` divides by. It can be given in a new four-argument constructor or changed afterwards through a setter, and the setter calls `notifyDataSetChanged` so visible tiles are resized. The old three-argument constructor delegates with a public default of 4, so the activity's existing call compiles and produces exactly the tiles it does today.

I considered reading the column count from the `parent` passed into `getView`. But `parent` is only typed as a `ViewGroup`, and its column count is not reliably known before the first layout. An explicit value from the caller is simpler and predictable. I also leave the rest of the sizing formula alone: `rw`, `rh` and `pad` keep their current meaning.

There are two edge cases. A column count of zero or less would divide by zero or give a negative side, so both the constructor and the setter clamp it to at least 1. The second case is subtler. With many columns, `w / numColumns - rw` can reach zero or go negative. `LinearLayout.LayoutParams` interprets -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative side could suddenly stretch a tile across the row. I clamp the computed side to at least 1 px before the layout params are built.

With four columns this clamp never triggers, because a quarter of the width always exceeds 20/720 of it. So today's output is untouched. For example, on a 720 px wide screen, four columns give 180 − 20 = 160 px both before and after. Three columns give 240 − 20 = 220 px where the current lines would still give 160. On a 1080 px screen, `rw` is 30 and four columns stay at 270 − 30 = 240 px. The comment above the division describes "a quarter of the width", which becomes false, so I reword it to describe one column's share, still with the 720 px example.

A test should check several things. The three-argument constructor must still yield 160 px tiles at 720 px. Three columns must yield 220 px there. A column count of 0 must behave like 1. A very large column count must never produce a side below 1 px.

@@ -20,11 +20,34 @@
     LayoutInflater inflater = null;
     ImageLoader imgloader;
 
+    /**
+     * Number of grid columns the tile size is computed for when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    private int numColumns = DEFAULT_COLUMNS;
+
     public HARRY_LOVE_PIP_StickerAdapter(Context context, String[] listImages, String folder) {
+        this(context, listImages, folder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * numColumns should match the column count of the grid showing this adapter;
+     * values below 1 are treated as 1.
+     */
+    public HARRY_LOVE_PIP_StickerAdapter(Context context, String[] listImages, String folder, int numColumns) {
         mContext = context;
         this.listImages = listImages;
         this.folder = folder;
+        this.numColumns = Math.max(1, numColumns);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the column count the tiles are sized for and redraws them; values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,8 +80,11 @@
         // The cast binds to w before the multiplication, so this is integer math: 720 px gives 5,
         // and 1080 px gives 5400/720 = 7.
         int pad = (int) w * 5 / 720;
-        // A quarter of the width minus rw: at 720 px, rw = 20 and the side is 180 - 20 = 160 px.
-        w = (w / 4) - rw;
+        // One column's share of the width minus rw: with 4 columns at 720 px, rw = 20 and the side is 180 - 20 = 160 px.
+        w = (w / numColumns) - rw;
+        // LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never hand it a side below 1 px.
+        if (w < 1)
+            w = 1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w, (int) w);
         params.setMargins(0, (int) rh, 0, 0);
         img.setLayoutParams(params);
